The chat list gives the user no way to pick out messages. Pressing or long-pressing a bubble does nothing, so the screen cannot offer actions on chosen messages, such as copying or deleting them. The row's container view is already bound in the holder but never used.

Wanted: a long press on a message starts a selection. Further taps then add or remove messages, and the last deselection ends it. Selected rows should be marked on their container. The hosting screen should learn how many messages are selected and get them back in display order, so it can show and run the actions.

Today the adapter only displays messages. `onBindViewHolder` sets the body text and the datetime, and it picks the check or clock icon from `getMess_status()`. It hides the status icon for `Received` messages. Nothing is wired to user input. The `MyViewHolder` binds a `container` view through ButterKnife, but no code ever touches it. The row layouts surely declare it, yet it does nothing. Message selection is the feature a chat list is most obviously missing, and that unused container is the natural place to hang it.

The behaviour I want is the usual one. A long press on any message selects it and starts selection mode. While at least one message is selected, a plain tap toggles the tapped message. Deselecting the last message ends the mode. The fragment that owns the adapter creates it as `new AdapterChatList(getActivity(), listItems)`. That call must keep working unchanged, so the constructor stays as it is. Everything new is opt-in through a setter for a listener and a few query methods.

The first design question is how to remember what is selected. The common pattern is a position-keyed structure such as a SparseBooleanArray. But the adapter shares the `ArrayList` that the fragment passes in, and a chat list grows while the user looks at it. A new message arriving, or a row removed above a selected one, would shift positions and silently move the selection onto a different message. So I key the selection on the message objects themselves. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than equality on purpose. I don't know how `ChatMessageEntity` implements `equals`. If it is a database entity it may well compare by fields, and then two messages with the same body and time would be treated as one. Identity avoids that question entirely. It needs three new imports from java.util next to the existing `ArrayList` one.

How to show the selection follows from the same reasoning. I set `container.setActivated(...)` on every bind, true for selected messages and false for the rest. The value is assigned on every bind rather than only when selected. That matters because holders are recycled, and a recycled row must not keep an old activated state. I could have changed alpha or swapped a background resource in code. Activated state is the platform's intended hook for "chosen" rows, though, and it leaves the look to the layouts. The container backgrounds probably still need a state list with an activated entry before the state shows up visually. That is a resource concern, not something this class should hard-code.

The click handlers are set in `onBindViewHolder`, not in the holder's constructor. The holder is a static class with no reference back to the adapter, and giving it one just for two listeners adds coupling for little gain. Inside the handlers I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale after inserts. `getAdapterPosition()` reports the live one, or `RecyclerView.NO_POSITION` while a row is being removed. The toggle method ignores `NO_POSITION` so a tap on a disappearing row cannot index the list with -1. The long-click handler returns true so that the press is consumed and does not also fire a click. The plain click handler does nothing unless selection mode is active, so ordinary taps outside selection mode keep doing nothing, as they do now.

For the host screen I add an `OnSelectionChangedListener` with one method that receives the selected count. Zero means the mode ended, which is when the fragment would close its action bar or menu. `isSelectionMode()` lets the fragment decide, for example, whether the back button should clear the selection. `getSelectedMessages()` returns a fresh `ArrayList`, so callers cannot mutate the adapter's internal set. `clearSelection()` deselects everything, refreshes only the affected rows, and notifies the listener.

One edge case needs care. The fragment owns the list and may remove a selected message from it directly. A stale object would then stay in the identity set. Rather than ask every caller to report removals, `getSelectedMessages()` walks `listItems` and keeps only objects that are still in the set. That gives the result in display order and drops stale entries for free. For the same reason, the count passed to the listener and the answer from `isSelectionMode()` both come from that walk, not from the raw set size. Otherwise a removed message could keep the mode alive with nothing visibly selected. The walk is linear in the list size and runs on taps and whenever the selection is queried or cleared, which is negligible for a chat screen.

Refreshing rows after a toggle uses `notifyItemChanged(position)` for the one row, not `notifyDataSetChanged()`. That keeps the change animation local and avoids rebinding the whole conversation. `clearSelection()` likewise notifies each row whose message is selected before it empties the set. The rebind happens on the next layout pass, and by then the set is empty, so those rows bind with activated set to false.

Two examples. Take a list of three messages m0, m1 and m2. Under the present code, a long press on m1 does nothing, and the container's state never changes. Under the new code, the long press calls `toggleSelection(1)`. The set becomes {m1}, row 1 rebinds activated, and the listener receives 1. A tap on m2 then toggles it in: the set is {m1, m2} and the listener receives 2. A second tap on m1 removes it, and the listener receives 1. `getSelectedMessages()` now returns [m2].

Second example: the fragment removes m2 from its list while m2 is selected, and nothing else is selected. `isSelectionMode()` now returns false, and `getSelectedMessages()` returns an empty list, even though the raw set still holds m2. A tap on m0 is therefore treated as an ordinary tap and does nothing.

The class header comment describes what the adapter does, so it gains a sentence about selection. Otherwise it would misdescribe the class. The comments on the existing status and view-type logic stay true and remain as they are. A test should check these points: a long press selects and reports 1; taps before any long press do nothing; toggling the same row twice returns to zero and ends the mode; the selected order follows list order whatever order the taps came in; `clearSelection()` reports 0; and a selected message removed from the backing list no longer counts. One thing remains to check in the layouts. If the message `TextView` is made text-selectable, it may consume long presses before they reach the container.

@@ -3,7 +3,9 @@
  * its chat type. getItemViewType returns each message's chat type value, onCreateViewHolder maps
  * that value to a layout, and onBindViewHolder fills in the text, date and status icon. The app
  * font is loaded once in the constructor and applied to every holder's message text, and the
- * current user's info is fetched there too.
+ * current user's info is fetched there too. A long press on a message starts selection mode, in
+ * which taps toggle further messages. Selected rows are marked activated on their container, and a
+ * listener hears the selected count so the screen can offer actions such as copy or delete.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -30,6 +32,9 @@
 import lorlador.mobile.dani.enums.EnumMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.MyViewHolder> {
 
@@ -38,6 +43,17 @@
 
     private final Typeface typeface;
     private UserInfo userInfo;
+
+    // Selection is kept by message identity rather than position, so it follows a message when
+    // rows are inserted or removed around it.
+    private final Set<ChatMessageEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Called with 0 when the last message is deselected, which means selection mode ended.
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,11 +108,70 @@
         // the clock icon.
         holder.status.setImageResource(item.getMess_status() == EnumMessageStatus.Sent.getValue() ? R.drawable.ic_check : R.drawable.ic_time);
         holder.date.setText(item.getMess_datetime());
+        holder.container.setActivated(selectedItems.contains(item));
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plain taps only act once selection mode has started with a long press.
+                if (isSelectionMode())
+                    toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedMessages().isEmpty();
+    }
+
+    public ArrayList<ChatMessageEntity> getSelectedMessages() {
+        // Walking the list keeps the result in display order and skips messages no longer shown.
+        ArrayList<ChatMessageEntity> selected = new ArrayList<>();
+        for (ChatMessageEntity item : listItems)
+            if (selectedItems.contains(item))
+                selected.add(item);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        for (int i = 0; i < listItems.size(); i++)
+            if (selectedItems.contains(listItems.get(i)))
+                notifyItemChanged(i);
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed reports NO_POSITION; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ChatMessageEntity item = listItems.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
     }
 
     @Override
